The shared user object documents that the Google client is only held for a Google login and is null otherwise, but nothing enforces that. If someone signs in with Google and later signs in with Facebook, or the login type goes back to -1, the old Google client stays attached. Code that reads it may then treat a non-Google user as a Google user. Changing the login type away from Google should drop any Google client still held.

UserInfo is a singleton that lives for the whole app. It records how the user signed in in `loginType`: -1 until the server accepts a login, then 1 for Facebook or 2 for Google. The Google client sits in `plusClient`, and its field comment promises it is only set for a Google login and null otherwise. The setters do not keep that promise. `setLoginType` only stores the integer, and `setPlusClient` only stores the reference. Nothing ever clears the client again. Because the object is shared, a user who first signs in with Google and then switches to Facebook ends up with `loginType` 1 and the old Google client still present. The drawer probably reads `getPlusClient()` to decide what to show or how to sign out, so it would act on a stale Google session for a Facebook user.

Take the sequence `setPlusClient(c)`, `setLoginType(2)`, then `setLoginType(1)`. Today `getPlusClient()` still returns `c` afterwards. After the fix it returns null. With `setPlusClient(c)` followed only by `setLoginType(2)`, it returns `c` both before and after the fix. A reset with `setLoginType(-1)` also leaves `c` behind today and will clear it after the fix, which fits "null otherwise".

The login type is the single value that says which provider is active, so the clean fix is to make `setLoginType` drop the client whenever the new type is not Google. I considered enforcing the rule in `setPlusClient` instead, by refusing a client unless the type is already Google. That depends on call order. The login screen may well build and store the client before the server has accepted the login and the type is set to 2, and rejecting it there would break a working Google sign-in. Clearing on a type change is safe whichever order callers use. I also considered disconnecting the old client before dropping it. That changes connection behaviour that other code may manage itself, so I only release the reference.

To make the rule readable, I give the magic numbers private names: -1 for no login, 1 for Facebook and 2 for Google. The field keeps its initial value of -1, and `getLoginType` returns the same integers as before. The constants stay private so no new public API appears. The class comment already lists 1 and 2, and the `plusClient` comment remains accurate and is now actually enforced, so neither needs rewording. Setting type 2 while a client is present keeps it, and setting 2 with no client leaves null, so a Google login works in either order.

A test should set a client, switch the type to 1 and assert null. It should do the same for a switch to -1. It should also check that setting type 2 keeps a client set earlier, and that a fresh instance still reports -1 and no client.

@@ -16,7 +16,20 @@
 	private String lastName;
 	private String displayName;
 	private String imageUrl;
-	private int loginType = -1;
+	/**
+	 * Login type before any login has been accepted.
+	 */
+	private static final int LOGIN_NONE = -1;
+	/**
+	 * Login type for a Facebook login.
+	 */
+	private static final int LOGIN_FACEBOOK = 1;
+	/**
+	 * Login type for a Google login; the only type that keeps a Google client.
+	 */
+	private static final int LOGIN_GOOGLE = 2;
+
+	private int loginType = LOGIN_NONE;
 	/**
 	 * The user's id at the login provider, as a string.
 	 */
@@ -89,8 +102,15 @@
 		return loginType;
 	}
 
+	/**
+	 * Sets how the user is signed in. A Google client kept from an earlier Google login is dropped
+	 * as soon as the login type is anything other than Google, so it cannot outlive that login.
+	 */
 	public void setLoginType(int loginType) {
 		this.loginType = loginType;
+		if (loginType != LOGIN_GOOGLE) {
+			plusClient = null;
+		}
 	}
 
 	public String getUserId() {
